The reader selection screen gives no sign of what a scan is doing. The scan button looks the same before, during and after a search, and pressing it mid-search only starts over. If the search cannot start, or ends without finding anything new, the user is told nothing.

While a search runs, the button should offer to stop it, and pressing it then should stop the search instead of restarting it. Tell the user when a search cannot start, and when one ends by itself with no new device. Stopping a search or choosing a device should show no such message.

The scan button gets its text "扫描" once, when the screen is built, and its click handler does two things if there is an adapter: cancelDiscovery, then startDiscovery. The boolean that startDiscovery returns is dropped, and with no adapter the handler does nothing at all. The receiver listens for BluetoothDevice.ACTION_FOUND only, so the activity never learns that a search has begun or ended. All three gaps have the same root: the platform reports the state, and this screen does not take it in.

Android broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED on BluetoothAdapter, so the natural step is to add both to the existing filter and let the existing receiver handle them. The registration calls below the filter stay as they are, and I need no second receiver with its own lifecycle. The handler for found devices becomes the remaining branch of onReceive and does what it does today.

I could ask btAdapter.isDiscovering() instead of keeping a flag, but I would still need the broadcasts to know when to redraw the button. A query while the screen is being built would also add a Bluetooth call that probably depends on a runtime permission on newer systems. A scanning field driven by the broadcasts is simpler. One small method, setScanning, sets the flag and the label together, so the two cannot drift apart, and it also supplies the initial "扫描".

The press then has two meanings. In both it cancels discovery first, as now. If scanning is true, it marks the search as stopped and returns. Otherwise it starts a search. Keeping the cancel in the idle case matters, because a search begun by another app before this screen opened would not have set the flag, and today's restart behaviour is still right there.

Marking the stop immediately, and not waiting for the finished broadcast, serves two ends. The label responds to the press at once, and the later broadcast finds scanning already false, so it can be told apart from a search that ran its course. It also means that if the radio is switched off and no finished broadcast arrives, a stale "停止扫描" is cleared by one press.

To decide whether a search found anything new, I record addresses.size() as listedBefore when the search starts and compare it at the end. The add method returns early for an address already in the list, so a paired reader that is seen again does not change the size. Say two paired readers are listed, the user scans, and only one of those two answers. Under the present lines the list stays at two rows and the button reads "扫描" throughout, with nothing to tell a finished search from a running one. With the change the button reads "停止扫描" during the search, the size is 2 at both ends, and "未发现新设备" appears as the label returns to "扫描". If a third reader answers, the size is 3 against 2, and the new row speaks for itself without a message.

The failure to start is the other silent case. With Bluetooth switched off, startDiscovery returns false, and at present the press has no visible effect. Now that result, or a missing adapter, leads to a short "无法扫描，请检查蓝牙". The flag is not set in that case, since only the started broadcast sets it, so the button keeps offering a scan. A Toast suits both messages, because an extra status row would change the layout for something the user needs to read only once.

Choosing a device needs care too. The choose method cancels discovery before it saves the address and sets the result, and the finished broadcast may still reach the receiver before the activity is destroyed. Without a guard, picking a paired reader in the middle of a search could raise "未发现新设备" just after a successful choice. Clearing the flag at the top of choose closes that. The saved preference and the returned extra keep their present form, which matters because the login screen refers to this activity.

One narrow case remains. If the user presses twice before the first started broadcast is delivered, the second press still restarts the search as it does now, and the first search's finished broadcast may then show the message early. Closing that would mean matching broadcasts to individual searches, which the platform gives no identifier for. The label still settles correctly, because the last started broadcast comes after that finish, so I accept it.

An existing test already builds this activity with Robolectric, so the same approach can drive the new behaviour. A test should send the started broadcast and check for "停止扫描", then press and check that the label is "扫描" and that a following finished broadcast shows no Toast. Another should let a search finish with nothing new and expect the message, and a third should add a new device in between and expect none. A last one should make the start fail and check both the message and the unchanged label.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibedor.base.util.PreferenceUtils;
 
@@ -37,12 +38,30 @@
     private final List<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter btAdapter;
+    private Button scan;
+    /** True from the start of a search until it ends, is stopped or a device is chosen. */
+    private boolean scanning;
+    /** Number of listed devices when the current search started. */
+    private int listedBefore;
 
     private final BroadcastReceiver found = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) add(device);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                listedBefore = addresses.size();
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A search the user stopped is already marked as not scanning, so only one that
+                // ended by itself reports an empty outcome.
+                if (scanning && addresses.size() == listedBefore) {
+                    Toast.makeText(context, "未发现新设备", Toast.LENGTH_SHORT).show();
+                }
+                setScanning(false);
+            } else {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) add(device);
+            }
         }
     };
 
@@ -52,8 +71,8 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
-        Button scan = new Button(this);
-        scan.setText("扫描");
+        scan = new Button(this);
+        setScanning(false);
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(scan);
         setContentView(layout);
@@ -66,6 +85,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> choose(addresses.get(position)));
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The overload that takes an export flag exists from API level 33, so older systems use
         // the two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -76,14 +97,26 @@
         if (btAdapter != null) {
             for (BluetoothDevice device : btAdapter.getBondedDevices()) add(device);
         }
-        scan.setOnClickListener(v -> {
-            if (btAdapter != null) {
-                // Cancelling first makes each button press restart discovery rather than depend on
-                // a search already in progress.
-                btAdapter.cancelDiscovery();
-                btAdapter.startDiscovery();
-            }
-        });
+        scan.setOnClickListener(v -> toggleScan());
+    }
+
+    /** Stops the running search, or starts one if none is running. */
+    private void toggleScan() {
+        // Cancelling also comes before a start, because a search that began before this screen
+        // opened may still be in progress.
+        if (btAdapter != null) btAdapter.cancelDiscovery();
+        if (scanning) {
+            setScanning(false);
+            return;
+        }
+        if (btAdapter == null || !btAdapter.startDiscovery()) {
+            Toast.makeText(this, "无法扫描，请检查蓝牙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        scan.setText(scanning ? "停止扫描" : "扫描");
     }
 
     private void add(BluetoothDevice device) {
@@ -95,6 +128,8 @@
     }
 
     private void choose(String address) {
+        // Keeps the end of the cancelled search from being reported after a choice is made.
+        setScanning(false);
         if (btAdapter != null) btAdapter.cancelDiscovery();
         PreferenceUtils.setPrefString(getApplicationContext(), "rfid_bt_mac", address);
         setResult(Activity.RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, address));
